When the student history screen is recreated, for example after a rotation or after the system has reclaimed the process, it forgets what the user did with the filter. Someone who chose to see all reports is put back on the single student's reports without having asked for it, and a filter sheet that was open is not reopened. The recreated screen should show the same filter choice, and the sheet should be open or closed as it was before. A screen opened fresh for a student must still begin with that student's reports.

The screen takes a student id from its intent, and `initData` hands that id to the view model through `mViewModel.init(studentId)`. The filter is changed later, when `onSelectItem` calls either `mViewModel.showOrigin()` or `mViewModel.showAll()`. Nothing in the activity records which of the two calls came last, so the activity cannot say which filter is active once the handler has returned.

That gap matters on recreation. Android keeps the intent and its extras, so the new instance reads the same student id and calls `init` with it again. That call carries only the student id and says nothing about the filter. If the process was reclaimed, the view model is new as well and the choice is gone for certain. After a rotation the view model probably survives, but a second `init` most likely resets it to the single student.

The open sheet has a similar problem. The button in `registerListeners` decides what to do from `mBindingView.d.visibility`, which is a plain view property. The framework does not include a view's visibility in the state that it saves for the hierarchy, so the new view starts from whatever the layout declares. Unless that view does extra work of its own, an open sheet is lost.

The natural place for both values is the activity's instance state. It covers rotation and process death with the same mechanism, and it is discarded when the user really leaves the screen, which is the lifetime a filter choice should have. Keeping the choice only in the view model would miss process death. Writing it into the intent would blur the meaning of the extras, which describe what the caller asked for and not what the user did afterwards.

To save the filter I first need to know it, so I add a `selectedFilter` field that starts as `POPUP_SHEET_FILTER_CURRENT`. This matches the single student that `init` begins with. Both the sheet handler and the restore step go through one private function, `applyReportFilter`, which sets the field and then calls `showOrigin` or `showAll`. With a single path, the recorded value and the call to the view model cannot drift apart.

The handler has one rule that I must preserve: any selection without the "current" item, including an empty one, means all reports. I therefore translate the ids into one of the two existing constants before calling `applyReportFilter`. A list holding 1 gives `POPUP_SHEET_FILTER_CURRENT` and ends in `showOrigin()`. A list holding 2, or an empty list, gives `POPUP_SHEET_FILTER_ALL` and ends in `showAll()`. Those are the same calls as today, and the saved value is always 1 or 2, never "nothing selected".

The restore belongs in `onRestoreInstanceState` and not in `initData`. The framework calls it after `onCreate` and `onStart`, and only when there is saved state. The setup methods are probably all run from `onCreate` by the base class, so by then the view model has its student and the sheet has its items. Reapplying the filter at that point is equivalent to the user tapping the item again, which is a sequence the view model already has to support. The header comment says that the observer refreshes the list when the filter changes, so I need no second way of loading.

I only reapply the filter when the saved value differs from `selectedFilter`. Take a user who chose all reports: the bundle holds 2, the new instance's field holds 1, and `applyReportFilter(2)` calls `showAll()`. Under the present code nothing follows `init`, so that user is left with the starting list. For a user who never touched the sheet, the bundle holds 1, which equals the field, so no extra call or refresh happens.

For the sheet I store the visibility value itself instead of a boolean. A boolean would force me to choose between `INVISIBLE` and `GONE` when the sheet was not showing, and those two affect layout differently. With the integer, an open sheet is saved as `View.VISIBLE`, which is 0, and a sheet closed by the button as `View.GONE`, which is 8, and each comes back unchanged. If the key is absent, the default is the view's present visibility, so the layout's own value stands. The button's toggle keeps working because it reads the same property.

Callers are not affected. The student screen starts this one through `open` with a context and a student id, and a fresh start has no saved state, so `onRestoreInstanceState` does not run. The check in `initData` that returns false for a missing student also stays ahead of the `init` call. The header comment should mention the new behaviour, and a short comment next to `init` should explain why a recreated screen briefly begins with the student's own reports.

One point still has to be checked in the running screen. The sheet may mark its selected item itself, and I do not restore such a mark, because I only reapply the filter to the view model. If the mark is missing after a rotation, the list is still right, and tapping either item still applies that item's filter.

A test should choose all reports, recreate the activity from its saved state and check that the view model is asked for all reports again after `init`. A second case should use an empty selection, which must also come back as all reports. A third should leave the filter alone and check that recreation adds no extra filter call. For the sheet, I would open it, recreate and expect `View.VISIBLE`, then close it with the button, recreate and expect `View.GONE`. A plain start without saved state should still begin with the one student.

@@ -5,11 +5,16 @@
  * then emits a report list, which initObserver binds to the list view with a fresh adapter. When
  * the filter changes, the view model emits a new student id, and the observer refreshes the list
  * that is already bound. The button in registerListeners only shows or hides the sheet.
+ *
+ * The chosen filter and the visibility of the sheet are kept in the instance state, so a screen
+ * that is recreated after a rotation or after process death looks the way the user left it. A
+ * screen started through open has no such state and begins with the student's own reports.
  */
 package com.obvalia.report.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import cn.cydevex.ResourcesUtils
@@ -30,12 +35,20 @@
 
         private const val OBJECT_STUDENT = "student"
 
+        // Keys for the instance state. The filter is stored as one of the POPUP_SHEET_FILTER ids.
+        private const val STATE_FILTER = "state_filter"
+        private const val STATE_SHEET_VISIBILITY = "state_sheet_visibility"
+
         fun open(context: Context, studentId: Long) {
             val intent = Intent(context, ReportStudentHistoryActivity::class.java)
             intent.putExtra(OBJECT_STUDENT, studentId)
             context.startActivity(intent)
         }
     }
+
+    // The filter that was last applied, as one of the POPUP_SHEET_FILTER ids. It starts with the
+    // student's own reports because that is what initData asks the view model for.
+    private var selectedFilter = POPUP_SHEET_FILTER_CURRENT
 
     override fun getLayoutResId(): Int = R.layout.d
 
@@ -46,6 +59,8 @@
         if (0L == studentId) {
             return false
         }
+        // A recreated screen passes through here too and begins with this student's reports.
+        // onRestoreInstanceState then applies the saved filter if it is a different one.
         mViewModel.init(studentId)
         return true
     }
@@ -82,14 +97,45 @@
                     override fun onSelectItem(ids: ArrayList<Int>) {
                         // Any selection other than the "current" item, including an empty one,
                         // falls through to showing all reports.
-                        if (ids.contains(POPUP_SHEET_FILTER_CURRENT)) {
-                            mViewModel.showOrigin()
-                        } else {
-                            mViewModel.showAll()
-                        }
+                        applyReportFilter(
+                                if (ids.contains(POPUP_SHEET_FILTER_CURRENT)) {
+                                    POPUP_SHEET_FILTER_CURRENT
+                                } else {
+                                    POPUP_SHEET_FILTER_ALL
+                                }
+                        )
                     }
                 }
         )
+    }
+
+    // Every filter change goes through here, so selectedFilter always matches the last request
+    // made to the view model.
+    private fun applyReportFilter(filter: Int) {
+        selectedFilter = filter
+        if (filter == POPUP_SHEET_FILTER_CURRENT) {
+            mViewModel.showOrigin()
+        } else {
+            mViewModel.showAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, selectedFilter)
+        outState.putInt(STATE_SHEET_VISIBILITY, mBindingView.d.visibility)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Applying the filter that is already active would only reload the list for nothing.
+        val filter = savedInstanceState.getInt(STATE_FILTER, selectedFilter)
+        if (filter != selectedFilter) {
+            applyReportFilter(filter)
+        }
+        // Views do not save their own visibility, so an open sheet has to be reopened here.
+        mBindingView.d.visibility =
+                savedInstanceState.getInt(STATE_SHEET_VISIBILITY, mBindingView.d.visibility)
     }
 
     override fun registerListeners() {
